The transfer request and the charges request must both identify the same debit account and service code, yet each builder spells out those entries on its own, in a different order. A change to how the account is identified could reach one request and miss the other. Keep that shared part in one place, with both requests sending exactly the parameters they send today.

Both buildTransferParams and buildChargesParams create an empty map and put the same two entries into it: prodrefid from debitAccount.number and service_code from getServiceCode(). The charges builder puts them after its own syscode entry, with a blank line between them, so it takes a moment to see that the two agree. Nothing ties them together. If the key or the source of the account value changes in one method, the other still compiles and still sends the old form, and the fee could then be quoted for something other than what the transfer submits.

I want one private method, buildAccountParams, that returns a fresh map holding only the two shared entries. Each builder starts from that map and adds what is its own: the transfer merges the passcode parameters for the retail customer type, the charges request adds syscode. Having the charges builder call buildTransferParams and adjust the result would be wrong, because that would pull passcode parameters into a request whose comment says it never carries them. A single builder with a flag would cover both cases, but it would hide that difference behind a boolean, and the two existing method names already say it well. Both keep their names, visibility and return type, so anything calling or overriding them is unaffected.

Take an account number of 1015 and a service code of FT. Today the charges builder gives syscode 129, service_code FT and prodrefid 1015; afterwards it gives the same three entries, with syscode put last instead of first. For a customer type other than retail, the transfer builder gives prodrefid 1015 and service_code FT both before and after. For a retail customer the passcode entries are still merged after the shared ones, so if a key ever coincided, the passcode value would win as it does now.

Two details need care. The shared map has to be new on every call, since both builders write into it; a map kept on the model would let syscode or passcode entries leak from one request into the next. The other is evaluation order: the charges builder currently calls getServiceCode() before reading debitAccount.number, and it will now read the account first. With no debit account set, both orders end in a NullPointerException, and getServiceCode() is probably a plain getter, so I accept that. A HashMap promises no iteration order, so the changed insertion order is not something a caller may rely on.

The comment saying debitAccount must be set belongs with the code that reads it, so it moves to the shared method, while the transfer comment keeps a short reminder for its callers. A test should pin the exact key set and values of each builder, for a retail and a non-retail customer, and check that building transfer parameters first leaves no passcode entry in the charges map.

@@ -77,14 +77,23 @@
     }
 
     /**
-     * debitAccount must be set before either builder runs, since its number is read directly.
-     * Passcode parameters are merged in only for the ENBD_RETAIL customer type (case ignored); any
-     * other type sends just the account and service code.
+     * The entries that the transfer and the charges request share. debitAccount must be set before
+     * this runs, since its number is read directly. Every call returns a new map, so each builder
+     * can add its own entries to it.
      */
-    public HashMap<String, String> buildTransferParams() {
+    private HashMap<String, String> buildAccountParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("prodrefid", debitAccount.number);
         params.put("service_code", getServiceCode());
+        return params;
+    }
+
+    /**
+     * debitAccount must be set first. Passcode parameters are merged in only for the ENBD_RETAIL
+     * customer type (case ignored); any other type sends just the account and service code.
+     */
+    public HashMap<String, String> buildTransferParams() {
+        HashMap<String, String> params = buildAccountParams();
 
         if(OperationRequestManager.getConfig().getCustomerType().equalsIgnoreCase("ENBD_RETAIL")) {
             params.putAll(getPasscodeParams());
@@ -97,12 +106,8 @@
      * customer type.
      */
     protected HashMap<String, String> buildChargesParams() {
-
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildAccountParams();
         params.put("syscode", "129");
-        params.put("service_code", getServiceCode());
-
-        params.put("prodrefid", debitAccount.number);
         return params;
     }
 
